Banner exposure tracking over-reports and sometimes reports the wrong banner. While the slider auto-loops, every time a banner comes round again it is sent as a new exposure, so a banner left on screen for a minute is counted many times. Re-attaching the slider, for example scrolling it back into a list, always reports the first banner, even when another one is showing. Page changes are also reported while the slider is off screen. I want each banner reported once per time the slider is on screen, for the page that is actually showing, and nothing reported while it is not visible.

Today the slider reports exposures from two places. The page-change helper's onPageSelected passes every adapter position straight to exposePage. The attach listener calls exposePage with a hard-coded 0 and then restarts the loop timer. Neither path remembers what has already been sent, and neither knows whether the view can currently be seen. Each call that gets through the utInfo checks ends in StatisticsTracker.ctrlClickEventWithMap, so every selection becomes one event.

With auto-loop on, that is the main source of inflation. Take three banners whose utInfo is valid. As the timer advances through adapter positions 0 to 5, expose maps them onto data positions, probably by wrapping modulo the list size, which gives 0, 1, 2, 0, 1, 2. Today that is six events for three banners, and the count keeps growing for as long as the slider stays on screen. What a maintainer wants from an exposure metric is that a banner was seen, not how many timer ticks it survived.

The attach path has the opposite problem. If the user swipes to the third banner, scrolls the slider out of a list and back, the view detaches and attaches again, and the listener reports position 0, which is the first banner, while the third one is on screen. The comment above that call admits as much.

I am keeping the tracking call and its arguments exactly as they are. Page, key and the string map of args go out unchanged, so nothing on the receiving side needs to change. What changes is only when a report is made.

I define an exposure session as the span between the view attaching to a window and detaching again. Within a session each banner is reported at most once. The attach listener clears a set of already-reported signatures before it reports, so scrolling the slider back into view counts as a fresh sighting. I considered clearing on detach instead, but clearing on attach means the set is always empty at the start of the report it guards, whatever order the callbacks arrive in.

The de-duplication key needs care. Keying on the adapter position alone would not work, because the auto-loop view hands out ever-growing positions. Keying on the real data position alone would wrongly suppress a new banner that takes over a slot after a data refresh while the slider stays attached. So the signature combines the real position, page, key and the args map. The args are put into a TreeMap before being turned into a string, so that equal maps always produce the same text regardless of hash order. The signature is added to the set only after ctrlClickEventWithMap returns. If the call throws, the existing catch block logs the failure and the banner stays unmarked, so it can be retried the next time it comes round.

For the attach report I need the page that is actually showing. The snap helper already knows it, so it becomes a field instead of a local in f. A new resolveVisiblePosition asks it for findSnapView on the layout manager and turns that view into an adapter position with getPosition. Before the first layout there are no children and findSnapView gives null. There may also be no layout manager, or getPosition may return NO_POSITION or some other negative value. In all of these cases the method falls back to currentPosition. That field holds the last position onPageSelected saw and is reset to 0 on every bind. So the very first attach after a bind still reports 0, exactly as today, and a re-attach reports the banner that was really showing.

Off-screen selections are handled with an attachedToWindow flag. The attach listener sets it and the detach listener clears it. onPageSelected always records currentPosition but only calls exposePage while the flag is set, and otherwise logs the skip. The timer is already stopped on detach, so auto-loop selections off screen should be rare. Programmatic scrolls or leftover settling can still select pages, though, and those should not count.

One more gap follows from relying on the attach callback. If f binds a view that is already in a window, no attach callback arrives for this bind. The flag would then stay false forever and nothing would be reported until the next detach and attach. So f seeds the flag from recyclerView.getWindowToken() being non-null. In that case it also posts a runnable that reports the visible page once the pending layout has run. The runnable captures the view it was posted for and checks that the node is still bound to that same view and still attached before reporting, so a quick rebind cannot make a stale post report for the wrong view. If the attach callback and the post both fire, the signature set absorbs the duplicate.

Here is the difference on the earlier example of three banners, advancing through adapter positions 0 to 5 while attached. The current code sends six events. The new code sends three, one each for real positions 0, 1 and 2, and the later three are logged as already exposed. In the swipe-then-re-attach case, the current code sends page 0's utInfo. The new code clears the set, resolves the snap view to the third banner's position and sends its utInfo.

Several comments become false and have to be mended. The class header says attaching is reported as page 0; it now describes the visible page and the once-per-attach rule. The comment before pageChangeHelper.init now says selections are remembered and reported only while attached. The comment inside onViewAttachedToWindow is rewritten to describe the session reset. The new fields carry their own short docs, in the style of the existing ones. HashSet and TreeMap need imports.

Other parts of the class stay as they are. The a(DXWidgetNode, boolean) copy, the attribute setters and the utInfo validation are outside what this change is about. build and the Builder probably hand out fresh nodes with an empty set on every rebuild, which fits the per-attach model: a new node bound to a view starts its own session.

A test should pin down several things. Across a full loop of three items, ctrlClickEventWithMap is called three times, not six. After a detach and an attach, every banner can be reported again. A re-attach reports the snap view's position, and falls back to the last selected position when there are no children. Selections while detached produce no events but do update the position used on the next attach. When the tracking call throws, the banner is not marked and is reported on its next appearance. Replacing the data with a banner that has a different key at the same slot, while attached, is reported.

@@ -1,9 +1,11 @@
 /*
  * Reports each banner page that comes into view as a tracking event, on top of the DinamicX slider
  * layout. When the view is bound, a pager snap helper and a page-change helper are hooked onto the
- * auto-loop recycler view. A newly selected page, or attaching to the window (reported as page 0),
- * leads to expose, which reads that page's utInfo object and sends its page, key and args to
- * StatisticsTracker. Attaching starts the loop timer and detaching stops it. Item data comes from
+ * auto-loop recycler view. A newly selected page while the view is on screen, or attaching to the
+ * window (reported as the page the snap helper shows), leads to expose, which reads that page's
+ * utInfo object and sends its page, key and args to StatisticsTracker. Each banner is reported at
+ * most once per attach, however often the auto-loop brings it back. Attaching starts the loop
+ * timer and detaching stops it. Item data comes from
  * the items attribute, with buq() as the fallback, and the a(DXWidgetNode, boolean) override
  * copies it between nodes.
  */
@@ -28,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import unnamed.StatisticsTracker;
@@ -58,6 +62,26 @@
     private DxRecyclerViewPageChangeListenerHelper pageChangeHelper = new DxRecyclerViewPageChangeListenerHelper();
     // The attach listener currently registered on each bound recycler view, so a rebind replaces it.
     private static final WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>> attachListeners = new WeakHashMap<>();
+    /**
+     * Snap helper attached to the bound view in f, kept so the page on screen can be looked up
+     * when the view attaches to a window.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Adapter position of the last page selection. Used when the snap helper cannot yet tell
+     * which page is on screen, for example before the first layout.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether the bound view is attached to a window. Page selections while it is not are
+     * remembered but not reported, because nobody can see them.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Banners already reported since the view last attached to a window, so that the auto-loop
+     * bringing a banner round again does not report it again.
+     */
+    private final HashSet<String> exposedSignatures = new HashSet<>();
 
 
     /**
@@ -108,7 +132,11 @@
             return;
         }
         scrollerAdapter = (DXScrollerLayout.ScrollerAdapter) recyclerView.getAdapter();
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        // A fresh bind starts from the first page. It counts as on screen only if the view
+        // already has a window; otherwise the attach listener below marks it.
+        currentPosition = 0;
+        attachedToWindow = recyclerView.getWindowToken() != null;
+        snapHelper = new PagerSnapHelper();
         // Clears the fling listener first because SnapHelper.attachToRecyclerView throws
         // IllegalStateException when one is already set, as it is after an earlier bind.
         recyclerView.setOnFlingListener(null);
@@ -116,11 +144,16 @@
         bvo().getData();
 
         recyclerView.removeOnScrollListener(pageChangeHelper);
-        // Page selections from the snap helper go to exposePage with the adapter position. Scroll
-        // callbacks are ignored.
+        // Page selections from the snap helper are remembered as the current position and go to
+        // exposePage only while the view is attached to a window. Scroll callbacks are ignored.
         pageChangeHelper.init(snapHelper, new DxRecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
             public void onPageSelected(RecyclerView recyclerView, int position) {
+                currentPosition = position;
+                if (!attachedToWindow) {
+                    ServiceLocator.INSTANCE.getLog().i(TAG, "page selected off screen: " + position);
+                    return;
+                }
                 exposePage(BannerSliderWidgetNode.this, position);
             }
 
@@ -146,15 +179,19 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 ServiceLocator.INSTANCE.getLog().i(TAG,"attach to window");
-                // Each attach reports page 0, whatever page is on screen, and then restarts the
-                // auto-loop timer.
-                exposePage(BannerSliderWidgetNode.this, 0);
+                // Each attach starts a new exposure session, so banners reported during the last
+                // one may be reported again. The page the snap helper shows is reported, and then
+                // the auto-loop timer restarts.
+                attachedToWindow = true;
+                exposedSignatures.clear();
+                exposePage(BannerSliderWidgetNode.this, resolveVisiblePosition());
                 startAutoLoop();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 ServiceLocator.INSTANCE.getLog().i(TAG,"remove from window");
+                attachedToWindow = false;
                 stopAutoLoop();
             }
         };
@@ -162,10 +199,58 @@
         // The map holds the view key weakly and the listener through a WeakReference, so neither
         // is kept alive by this static map.
         attachListeners.put(recyclerView, new WeakReference<>(attachListener));
+        // A view that already has a window gets no attach callback for this bind, so the page on
+        // screen is reported once the pending layout has run. The post is ignored if the node has
+        // been bound to another view or the view has left the window in the meantime.
+        if (attachedToWindow) {
+            final DXNativeAutoLoopRecyclerView boundView = recyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attachedToWindow && recyclerView == boundView) {
+                        exposePage(BannerSliderWidgetNode.this, resolveVisiblePosition());
+                    }
+                }
+            });
+        }
     }
 
     private static void exposePage(BannerSliderWidgetNode banneWidgetNode, int position) {
         banneWidgetNode.expose(position);
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper would settle on. Before the first
+     * layout the recycler view has no children, so the last selected position is used instead.
+     */
+    private int resolveVisiblePosition() {
+        if (recyclerView == null || snapHelper == null) {
+            return currentPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return currentPosition;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return currentPosition;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return currentPosition;
+        }
+        currentPosition = position;
+        return position;
+    }
+
+    /**
+     * Identifies one banner for de-duplication: its place in the data list together with what is
+     * sent for it. The same place with different tracking data counts as a different banner, so a
+     * data refresh that swaps banners still reports the new ones. The args are sorted so equal
+     * maps always give the same text.
+     */
+    private static String exposureSignature(int realPosition, String page, String key, HashMap<String, String> args) {
+        return realPosition + "|" + page + "|" + key + "|" + new TreeMap<>(args);
     }
 
     private void expose(int position) {
@@ -225,7 +310,16 @@
                     }
                 }
 
+                // The auto-loop brings every banner round again and again. Within one attach a
+                // banner is reported only the first time. It is marked only after the call
+                // returns, so a failed report can be retried when the page comes back.
+                String signature = exposureSignature(realPosition, page, key, args);
+                if (exposedSignatures.contains(signature)) {
+                    ServiceLocator.INSTANCE.getLog().i(TAG, "banner already exposed: " + signature);
+                    return;
+                }
                 StatisticsTracker.ctrlClickEventWithMap(page, key, args);
+                exposedSignatures.add(signature);
             } catch (Exception e) {
                 ServiceLocator.INSTANCE.getLog().e(TAG, "onPageSelected error", e);
                 ToastUtil.showDebugToast(ServiceLocator.INSTANCE.getEnv().getApplication(), "banner slider layout  ut track error");
